On the bet writer match screen, survey results are requested once and then stay as they were. Someone who has voted and keeps the screen open sees ageing numbers, and if that one request fails the results never appear. While a voted match's screen is in front, its survey results should update about once a minute. Updates should pause when the user leaves and catch up promptly on return. After three failed requests in a row they should stop until the user comes back or the survey step runs again. A match not yet voted on should cause no extra traffic.

The survey part of this screen has two states. fetchBetMatchSurvey asks VotedMatchStore whether the match is recorded as voted. If it is, fetchVotesResult sends a request for the results. If it is not, the adapter gets the content id in slot 2 and slot 3 is cleared. When results arrive, onResponse puts them in slot 3, clears slot 2 and redraws. Nothing in that chain leads to a second request.

A survey keeps collecting votes from other people, so the numbers in slot 3 start to age as soon as they are drawn. The person most likely to look at them for a while is the one who has just voted. Today they see one snapshot until the survey step happens to run again.

The failure path has the same gap in a worse form. onErrorResponse works out the request type and the localized message and then does nothing with either. If the results request for a voted match fails, no later attempt follows from this handler, and slot 3 stays without results. A repeating request covers both cases, since the next round also serves as the retry.

I want the timer to follow the answer rather than run at a fixed rate. If fetchVotesResult re-armed itself at the moment of sending, a slow connection could pile up overlapping requests. Arming from the success and failure handlers normally leaves one request outstanding. The cost is that both handlers have to take part, which is reasonable because each marks the end of a round.

The delay still counts from the time the request was sent. That gives a simple guarantee: the timer never sends sooner than one interval after the latest request, however long the answer took. With an interval of 60 seconds, a request sent at second 0 and answered at second 2 leads to a delay of 58 seconds and a new request at second 60. Under the present lines the same answer fills slot 3 and nothing more is sent.

The same timestamp makes returning to the screen easy to handle. Suppose the latest request went out at second 0 and the user leaves at second 20. If they are back at second 50, the remaining delay is 10 seconds. If they are back after five minutes, the subtraction goes negative, is clipped to 0, and the results are asked for at once. I use SystemClock.elapsedRealtime for this because it keeps counting during sleep and does not jump when the user changes the wall clock.

Updates should run only between onResume and onPause. onPause clears a flag and removes the waiting task, so a screen in the background causes no traffic and a leftover task does not keep the activity alive. An answer that arrives after the pause still fills its slot as it does now, but the scheduling step sees the flag and arms nothing. onStart and onStop would keep updates going in a visible but unfocused window. I prefer the narrower span, because slightly old numbers there matter less than needless requests.

A flag records which state the survey step chose. The voted branch sets it before requesting, and the ballot branch clears it and removes any waiting task. Without it, onResume could not tell whether results are wanted, and a match still showing its ballot might start requesting results that then replace the ballot. With it, an unvoted match behaves as before apart from clearing a timer that is normally not set.

Failures need a limit. A phone that has lost its connection should not keep trying for as long as the screen is open, so three failures in a row end the updates. After the first and second the next request is still armed; after the third the scheduling step returns early. A successful answer resets the count. So does onResume, and so does the voted branch of the survey step, because in those cases there is a fresh reason to try.

Several routes can lead to the scheduling step at nearly the same time, for example resuming while a request is still travelling and then receiving its answer. The step therefore always removes the waiting task before it arms a new one, which leaves a single timer whatever the order. fetchVotesResult removes it as well, so a request started by the survey step takes the place of a planned refresh instead of being followed closely by one.

I call super.onResume before setting the flag and scheduling. If the parent class starts its data loading from there, the survey state is already settled when I read it. I expect loading probably starts earlier, but the order works either way. I also assume that answers come back on the main thread, as Volley does by default, so the plain fields need no locking.

Two things outside this code still have to be checked. The parent's onErrorResponse runs first and may show the user something; if so, a failed background refresh could show it up to three times before the updates stop. It is also worth confirming that the request layer does not answer a repeated identical request from a cache, because then the numbers would not move even though the timer works.

Callers should not be affected. The recycler adapter calls postBetMatchSurveyVote with the tag of the tapped view, and that method keeps its signature and its request. A vote answered with "1" repeats the survey step, so it enters the voted branch and starts the updates with no special handling. The visible differences are the repeated results requests and the redraw that follows each answer.

A test should pin the timing with a controlled clock. For a voted match, one answer followed by 60 seconds in front should produce exactly one more results request, and a pause should produce none. Coming back after more than a minute should send one straight away, and coming back sooner should wait only for the remainder. Three consecutive failures should leave no timer, while two failures and a success should start the count again. An unvoted match should never send a results request, however long the screen is open.

@@ -4,11 +4,16 @@
  * recorded as voted, asks for survey results; otherwise it fills the survey slot directly. The
  * bulletin response fills slots 0 and 1 and starts the writer's voucher request for slot 4 once a
  * writer id is found. postBetMatchSurveyVote sends the user's vote, and a "1" result records the
- * match in VotedMatchStore and repeats the survey step.
+ * match in VotedMatchStore and repeats the survey step. While a voted match's screen is in front,
+ * the survey results are requested again about once a minute; the updates pause with the screen
+ * and stop after several failures in a row.
  */
 package net.caldalor.maksapp.activity.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,6 +43,39 @@
 public class BetWriterMatchDetailActivity extends DetailActivity {
 
     /**
+     * Time between two requests for the survey results while the screen is in front. It is
+     * counted from the moment a request is sent, not from its answer.
+     */
+    private static final long SURVEY_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Results requests that may fail in a row before the updates stop. Coming back to the screen
+     * or repeating the survey step starts the count again.
+     */
+    private static final int MAX_SURVEY_REFRESH_FAILURES = 3;
+
+    private final Handler surveyRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable surveyRefreshTask = new Runnable() {
+        @Override
+        public void run ( ) {
+            fetchVotesResult();
+        }
+    };
+
+    // True once the survey step has chosen the results over the ballot for this match.
+    private boolean surveyResultsWanted = false;
+
+    // True between onResume and onPause; no refresh is timed outside that span.
+    private boolean screenInFront = false;
+
+    // SystemClock.elapsedRealtime() at the latest results request.
+    private long surveyRequestedAt = 0;
+
+    // Failed results requests since the last success, return to the screen or survey step.
+    private int surveyRefreshFailures = 0;
+
+    /**
      * Tap events are keyed by section and position. Example: a section named "Picks" at position 2
      * gives item_name "Picks_2", while the label uses the section's tracking name instead.
      */
@@ -89,12 +127,19 @@
     /**
      * Keeps slots 2 and 3 exclusive. A voted match has its results requested, and they land in
      * slot 3 when the response arrives. Otherwise slot 2 receives the content id and slot 3 is
-     * cleared right away.
+     * cleared right away. Only results are kept up to date afterwards; choosing the ballot ends
+     * any updates still planned.
      */
     private void fetchBetMatchSurvey ( ) {
         if (VotedMatchStore.getInstance().contains(getVotedMatchJsonObject())){
+            surveyResultsWanted = true;
+            surveyRefreshFailures = 0;
+
             fetchVotesResult();
         } else {
+            surveyResultsWanted = false;
+            surveyRefreshHandler.removeCallbacks(surveyRefreshTask);
+
             BetWriterMatchDetailRecyclerAdapter a = getRecyclerAdapterAs(BetWriterMatchDetailRecyclerAdapter.class);
             if (a != null){
                 a.setData(contentDetail.value, 2);
@@ -104,7 +149,35 @@
         }
     }
 
+    /**
+     * Plans the next results request one interval after the latest one was sent, or at once when
+     * that moment has passed. Example: sent at second 0 and answered at second 2, the next one
+     * waits 58 seconds. Nothing is planned for a ballot, for a screen that is not in front or
+     * after too many failures in a row.
+     */
+    private void scheduleSurveyRefresh ( ) {
+        // At most one refresh is waiting, whichever callback gets here first.
+        surveyRefreshHandler.removeCallbacks(surveyRefreshTask);
+
+        if (!surveyResultsWanted || !screenInFront){
+            return;
+        }
+
+        if (surveyRefreshFailures >= MAX_SURVEY_REFRESH_FAILURES){
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - surveyRequestedAt;
+        long delay = Math.max(0, SURVEY_REFRESH_INTERVAL_MS - elapsed);
+        surveyRefreshHandler.postDelayed(surveyRefreshTask, delay);
+    }
+
     private void fetchVotesResult(){
+        // This request takes the place of a refresh that is still waiting; the next one is
+        // planned when the answer or the error arrives.
+        surveyRefreshHandler.removeCallbacks(surveyRefreshTask);
+        surveyRequestedAt = SystemClock.elapsedRealtime();
+
         // Same id as the bulletin request; the "action" value getSurveyApp distinguishes it from
         // the vote post, which sends voteSurvey.
         TreeMap<String, String> requestData = new TreeMap<>();
@@ -184,6 +257,38 @@
 
         String requestTypeStr = Objects.toString(requestType);
         String localizedMessage = error.getLocalizedMessage();
+
+        // A failed results request is tried again at the next interval, until too many have
+        // failed in a row.
+        if (requestTypeStr.equalsIgnoreCase("GetBetMatchSurveyResults")) {
+            surveyRefreshFailures++;
+            scheduleSurveyRefresh();
+        }
+    }
+
+    /**
+     * Ends the waiting refresh. An answer that arrives later still fills its slot, but plans no
+     * further request.
+     */
+    @Override
+    protected void onPause ( ) {
+        screenInFront = false;
+        surveyRefreshHandler.removeCallbacks(surveyRefreshTask);
+
+        super.onPause();
+    }
+
+    /**
+     * Takes the updates up again. Results older than one interval are requested at once, newer
+     * ones when their interval is over.
+     */
+    @Override
+    protected void onResume ( ) {
+        super.onResume();
+
+        screenInFront = true;
+        surveyRefreshFailures = 0;
+        scheduleSurveyRefresh();
     }
 
     @Override
@@ -222,6 +327,10 @@
                 a.setData(null, 2);
                 a.notifyDataSetChanged();
 
+                // A good answer ends any run of failures and plans the next update.
+                surveyRefreshFailures = 0;
+                scheduleSurveyRefresh();
+
             } else if ( ((String)requestType).equalsIgnoreCase("GetBetWriterVouchers")) {
                 a.setData(data,4);
                 a.notifyDataSetChanged();
